The invite code screen records an analytics event when it opens, but not what happens after a code is submitted. Nobody can tell how often a submission earns an award and how often it fails. Both outcomes should be recorded, and a tracking failure must never stop the award panel or the error toast from showing.

Today the only tracking call is in initParams, which records "inviteCode_show" through EventTracker.Companion.with(getContext()).recordEvent. After that, the presenter answers through showInviteCode or showInviteError, and neither reports anything. showInviteCode reveals ll_only_id_success and writes the award into tv_only_id_money only when TextUtils.isEmpty(getAward()) is false. showInviteError only calls ToastHook.showCenteredToast. The screen therefore counts visits but gives no view of results.

I want a success event to fire only when the success panel is really shown. So the call goes right after setText inside the non-empty-award branch, not at the top of the method. An empty award leaves the screen as it is today, and counting it as a success would be wrong. On the error side, the toast stays first. That way the user-facing behaviour comes before the bookkeeping, and the existing rule still holds that a toast failure propagates to the caller. The tracking call itself must not add a new way for showInviteError to throw. I put the call in a small private helper that catches and ignores exceptions, which matches how the rest of the file treats failures. I leave initParams alone: its event is already skipped when layout setup throws, and routing it through the helper would not change that.

For example, a bean whose award is "5.00" shows the panel with "5.00" today and records nothing. With the change it shows the same panel and also records "inviteCode_success". A bean whose award is "" changes nothing on screen, both before and after, and no event is recorded. An error message such as "invalid code" shows the same centered toast as before, and now "inviteCode_error" is recorded after it.

The existing event name and the presenter and listener paths are untouched. A test should check three things: the success event appears only for a non-empty award, a throwing tracker still lets the panel appear and the toast show, and a null bean still records nothing. The comment in showInviteError needs updating, because only the toast failure propagates now.

@@ -85,13 +85,15 @@
     public void showInviteCode(InviteCodeBean inviteCodeBean) {
         try {
             // TextUtils.isEmpty is true for both null and "", so only a non-empty award reveals
-            // the success panel with the award text, and otherwise nothing on screen changes. A
-            // null bean throws and is ignored.
+            // the success panel with the award text and records inviteCode_success, and otherwise
+            // nothing on screen changes and no event is recorded. A null bean throws and is
+            // ignored.
             if (!TextUtils.isEmpty(inviteCodeBean.getAward())) {
                 LinearLayout ll_only_id_success = (LinearLayout) _$_findCachedViewById(ViewIds.ll_only_id_success);
                 ll_only_id_success.setVisibility(View.VISIBLE);
                 TextView tv_only_id_money = (TextView) _$_findCachedViewById(ViewIds.tv_only_id_money);
                 tv_only_id_money.setText(inviteCodeBean.getAward());
+                trackInviteEvent("inviteCode_success");
             }
         } catch (Exception e) {
         }
@@ -99,9 +101,19 @@
 
     @Override
     public void showInviteError(String str) {
-        // Unlike showInviteCode, this call has no try block, so a failure propagates to the
-        // caller.
+        // Unlike showInviteCode, the toast has no try block, so a toast failure propagates to the
+        // caller. The inviteCode_error event is recorded only after the toast is shown.
         ToastHook.showCenteredToast(getContext(), str, 0);
+        trackInviteEvent("inviteCode_error");
+    }
+
+    // Records the outcome of a submission. A tracking failure is ignored so it never affects
+    // what the screen shows.
+    private void trackInviteEvent(String eventName) {
+        try {
+            EventTracker.Companion.with(getContext()).recordEvent(eventName);
+        } catch (Exception e) {
+        }
     }
 
     // Looks up views by id once and caches them.
